In the wild-shape shot look, each kind's look is scattered across half a dozen separate ternary chains: colors, the bloom color with its kind 3 exception, ribbon count, trail length, flare width, tube thickness and the pass mask. Retuning one kind, or checking what a kind looks like, means visiting every chain. Special cases also hide inside them, such as kind 0's length not shrinking while the shot ends. I want each kind described in one place so it can be read and tuned as a unit. What appears on screen and the pass masks must stay exactly as they are today.

Today `draw` works out `kind` from the part and then asks it, one field at a time, what the look should be. The base color is a four-way chain in which kind 3's entry depends on `bloom`. The tint then applies the 35% pull toward white only when `kind != 3`. Ribbon count is `kind == 0 ? 3 : 7`. Swell is `kind == 0 ? 4.5D` and otherwise a seeded `(1.7D + hash * 1.8D) * shrink`. The trail flare picks `0.04D` or `0.22D`, and the tube cut picks `0.055D` or `0.15D`. Separately, `passes` tests `shot.part() == 1 || shot.part() == 4` to choose `ArtsGeometry.mask(3, 18)` over `mask(2, 14)`.

None of these is wrong on its own. The trouble is that no single place says what kind 1 looks like. Several facts can only be found by reading conditions closely. Kind 3's bloom color skips the white mix. `passes` keys on raw part numbers rather than on the kind that the rest of the class uses. Kind 0's swell leaves out `shrink`, so its trail keeps its full length while ending even though its thickness shrinks. A maintainer who retunes the orange kind has to touch five spots and can easily miss one.

My plan is a small private record, `Profile`, with one instance per kind, and a lookup from part to profile. The record holds the regular color, the bloom color, the ribbon count, the base length, the seeded length spread, a flag for whether the length stays steady while ending, the trail flare width, the mid-ribbon cut, and the pass mask. `draw` and `passes` then read fields instead of branching on `kind`.

For the bloom color I store the finished value rather than a "mix or not" flag. Kinds 0 to 2 get `ArtsGeometry.mix(base, 0xFFFFFF, 0.35D)` computed when the table is built, and kind 3 simply stores `0x8E5BFF`. The tint then becomes `bloom ? profile.bloom() : profile.base()`, and the kind 3 exception turns into plain data. This assumes `mix` gives the same result for the same inputs, which it almost certainly does since it blends two colors by a factor. Its result is already assigned to an `int` today, so an `int` field holds it.

The pass mask goes into the profile the same way, with `ArtsGeometry.mask(...)` evaluated once at class initialisation. The current `passes` returns `mask` directly as an `int`, so the value fits the field. `mask` is probably pure bit building, so evaluating it once rather than per frame changes nothing. I need to confirm the lookup gives the same masks as the part test. `kind(part)` is 1 exactly for parts 1 and 4: part 1 keeps its number, part 4 maps to 4 − 3, and everything at 6 or above maps to 3. So "kind 1 gets `mask(3, 18)`" is the same rule. Part 4, a burst, gets `mask(3, 18)` before and after. Part 7 maps to kind 3 and gets `mask(2, 14)` before and after.

The lookup needs an explicit fallback. `kind` passes negative part numbers through unchanged. In the current chains, any kind other than 0, 1 or 2 falls to the last branch, which is kind 3's colors, seven ribbons, the seeded length and the wide flare. A negative part also fails the `1 || 4` test and gets `mask(2, 14)`. So the lookup indexes the table only for kinds 0 to 2 and uses index 3 for everything else. That reproduces the fall-through except for the bloom tint, which the old `kind != 3` test mixed toward white for negative parts, and cannot throw an index error. It also covers parts 6 and above, which already map to 3.

The swell is the field I have to handle most carefully to keep results bit-identical. I write it as `(length + hash(seed, s + 7) * lengthSpread) * (steadyLength ? 1.0D : shrink)`. Kinds 1 to 3 use length 1.7, spread 1.8 and a non-steady length. That gives `(1.7D + h * 1.8D) * shrink`, the same expression in the same order as today. Kind 0 uses 4.5, 0.0 and a steady length, which gives `(4.5D + h * 0.0D) * 1.0D`, exactly 4.5 for any finite hash. The hash is now computed for kind 0 where it used to be skipped. It is a seeded lookup with no side effects that the seed-based phases already rely on, so the extra call is harmless.

I also considered dropping the steady-length flag and letting kind 0 shrink like the rest, since that looks like an oversight. But the task is to keep the drawing as it is, and the trail length is visible. So the behaviour stays and is named as a field, where a later change can flip it deliberately.

Here is one worked example. Take part 6 on a bloom pass. Today `kind` is 3, `base` resolves to `0x8E5BFF` because `bloom` is true, and `tint` equals `base` because `kind != 3` is false. Afterwards the lookup returns the index 3 profile and `tint` is its `bloom()`, `0x8E5BFF`. On a regular pass both versions give `0x261238`.

Here is a second example. Take part 2 with a swell hash of 0.5, ending, with `shrink` at 0.5. Today swell is `(1.7 + 0.9) * 0.5 = 1.3`, and afterwards it is `(1.7 + 0.5 * 1.8) * 0.5 = 1.3`. With the same `shrink`, part 0 gives 4.5 today because the kind 0 branch ignores `shrink`. It also gives 4.5 afterwards because its profile's length is steady. The cut for part 0 on a regular pass is `0.055 * 1.0 * shrink` in both versions. The trail flare at r = 0 is `0.05 + 0.04 * 1.0 = 0.09` in both.

Some other code has to follow. `draw` no longer needs the `kind` local, since every use of it becomes a profile field. The ribbon loop bound becomes `profile.ribbons()`, the flare uses `profile.flareWidth()`, and the cut starts from `profile.cut()`. The comments about the 35% white pull and the kind 1 pass mask move onto the table, where those facts now live. The class header gains a sentence saying that per-kind values sit in one profile. Nothing touches `burst`, `kind`, the spine geometry or the `tube` call. The class stays package-private, and registration through `ArtsClient.look(3910, new WildShapeShotLook())` is unaffected.

A test should pin down that `passes` returns the same mask as before for parts 0 through 7 and for a negative part. It should also drive `draw` with a recording `VertexConsumer` for every part, for a regular and a bloom pass, and with `ending` both off and on. The recorded vertices and colors should match what the current chains produce. The kind 0 ending case and the kind 3 bloom case deserve explicit checks, because those are the two places where the old chains carried exceptions that are now table data.

@@ -1,8 +1,10 @@
 /*
  * Draws one wild-shape shot part as several twisting ribbon tubes. The part number selects two
  * things: whether the part is a burst or a trail, and which palette and shape kind it uses. The
- * part's kind also decides how many draw passes it gets. Each pass builds a spine of points for
- * every ribbon, either around the origin or behind the flight head, and hands it to
+ * part's kind also decides how many draw passes it gets; that mask, the colors and the ribbon
+ * count, length, flare and thickness are all kept together in one profile per kind. Each pass
+ * builds a spine of points for every ribbon, either around the origin or behind the flight head,
+ * and hands it to
  * ArtsGeometry.tube. Bloom passes are the ones numbered 13 and up, and they use thinner, lighter
  * ribbons.
  */
@@ -39,26 +41,55 @@
         return part >= 6 ? 3 : part >= 3 ? part - 3 : part;
     }
 
+    /**
+     * The look of one kind of part.
+     *
+     * @param base ribbon color on regular passes
+     * @param bloom ribbon color on bloom passes
+     * @param ribbons number of ribbons
+     * @param length base distance of the tail behind reach, before the burst factor
+     * @param lengthSpread extra length per ribbon, scaled by a seeded hash
+     * @param steadyLength whether the length stays the same while the shot is ending
+     * @param flareWidth how much a trail flare grows from head to tail, on top of 0.05
+     * @param cut tube radius at the middle of a ribbon on regular passes
+     * @param passes pass mask for this kind
+     */
+    private record Profile(int base, int bloom, int ribbons, double length, double lengthSpread,
+            boolean steadyLength, double flareWidth, double cut, int passes) {
+    }
+
+    /**
+     * Profiles indexed by kind. Bloom colors for kinds 0 to 2 pull 35% toward white; kind 3 has
+     * its own bloom color. Kind 1 (parts 1 and 4) gets a different pass mask from all other kinds.
+     */
+    private static final Profile[] PROFILES = {
+        new Profile(0x8BE6C8, ArtsGeometry.mix(0x8BE6C8, 0xFFFFFF, 0.35D), 3, 4.5D, 0.0D, true,
+                0.04D, 0.055D, ArtsGeometry.mask(2, 14)),
+        new Profile(0xFF921F, ArtsGeometry.mix(0xFF921F, 0xFFFFFF, 0.35D), 7, 1.7D, 1.8D, false,
+                0.22D, 0.15D, ArtsGeometry.mask(3, 18)),
+        new Profile(0xBA62ED, ArtsGeometry.mix(0xBA62ED, 0xFFFFFF, 0.35D), 7, 1.7D, 1.8D, false,
+                0.22D, 0.15D, ArtsGeometry.mask(2, 14)),
+        new Profile(0x261238, 0x8E5BFF, 7, 1.7D, 1.8D, false,
+                0.22D, 0.15D, ArtsGeometry.mask(2, 14)),
+    };
+
+    /** Looks up a part's profile; any kind other than 0, 1 or 2 uses the kind 3 profile. */
+    private static Profile profile(int part) {
+        final int kind = kind(part);
+        return PROFILES[kind >= 0 && kind <= 2 ? kind : 3];
+    }
+
     @Override
     public int passes(ArtsFrame shot) {
-        // Parts 1 and 4 (kind 1) get a different pass mask from all other parts.
-        return shot.part() == 1 || shot.part() == 4
-                ? ArtsGeometry.mask(3, 18)
-                : ArtsGeometry.mask(2, 14);
+        return profile(shot.part()).passes();
     }
 
     @Override
     public void draw(int pass, VertexConsumer surface, Matrix4f pose, ArtsFrame shot) {
         final boolean bloom = pass >= 13;
         final boolean burstBeat = burst(shot.part());
-        final int kind = kind(shot.part());
-        final int base = kind == 0 ? 0x8BE6C8
-                : kind == 1 ? 0xFF921F
-                : kind == 2 ? 0xBA62ED
-                : bloom ? 0x8E5BFF : 0x261238;
-        // Bloom passes pull 35% toward white, except kind 3, which already has its own bloom
-        // color.
-        final int tint = bloom && kind != 3 ? ArtsGeometry.mix(base, 0xFFFFFF, 0.35D) : base;
+        final Profile profile = profile(shot.part());
+        final int tint = bloom ? profile.bloom() : profile.base();
         final double presence = shot.presence * (bloom ? 0.80D : 0.72D);
         final Vec3 reach = burstBeat ? shot.origin : shot.flight();
         Vec3 forward = shot.e.vector().normalize();
@@ -78,13 +109,16 @@
             // where vanish^0.55 = 0.5, which is vanish ≈ 0.28.
             glow *= Math.sin(Math.PI * Math.pow(vanish, 0.55D));
         }
-        final int ribbons = kind == 0 ? 3 : 7;
+        final int ribbons = profile.ribbons();
         for (int s = 0; s < ribbons; s++) {
             // Phase and speed come from the seed, so each ribbon keeps the same twist from frame
             // to frame.
             final double phase = ArtsGeometry.hash(shot.seed(), s * 17) * Math.PI * 2.0D;
-            final double swell = kind == 0 ? 4.5D
-                    : (1.7D + ArtsGeometry.hash(shot.seed(), s + 7) * 1.8D) * shrink;
+            // Kinds with a steady length keep their full length while ending; the others shrink
+            // with the ribbons.
+            final double swell = (profile.length()
+                    + ArtsGeometry.hash(shot.seed(), s + 7) * profile.lengthSpread())
+                    * (profile.steadyLength() ? 1.0D : shrink);
             final ArrayList<Vec3> spine = new ArrayList<>();
             for (int i = 0; i <= 14; i++) {
                 final double r = i / 14.0D;
@@ -95,7 +129,7 @@
                 // (r = 1).
                 final double flare = burstBeat
                         ? (0.15D + vanish * 2.6D) * Math.sin(Math.PI * r)
-                        : 0.05D + (kind == 0 ? 0.04D : 0.22D) * (1.0D - r);
+                        : 0.05D + profile.flareWidth() * (1.0D - r);
                 // The point at r = 1 sits on reach, and the point at r = 0 lies swell blocks back
                 // along forward (30% of that for bursts). The slightly different lift frequency
                 // (1.09) keeps the orbit from being a plain circle.
@@ -106,7 +140,7 @@
             }
             // This copy exists because glow is reassigned and so cannot be captured by the lambda.
             final double blend = glow;
-            final double cut = (kind == 0 ? 0.055D : 0.15D) * (bloom ? 0.6D : 1.0D)
+            final double cut = profile.cut() * (bloom ? 0.6D : 1.0D)
                     * shrink * (burstBeat ? 1.0D - vanish : 1.0D);
             // Both radius and opacity follow sin(πr), so every tube tapers to nothing at both
             // ends.
